The cloud terminal in the shared test fixture can only ever serve one connection from the SDK. It accepts once, reads that socket to its end and stops. There is no way for a test to make the terminal go away while the server keeps listening. If the SDK opens a second connection, that connection is never accepted or read, and messages sent from the test still go to the old socket. So the message channel's recovery after a lost connection cannot be tested.

The terminal should keep accepting new connections and count them. A test should be able to drop the current connection from the terminal's side. Sending should wait for, and use, whichever connection is current. Everything existing tests rely on must keep working as before.

The `CloudPeer` fixture opens a loopback `ServerSocket` with a backlog of 1 and starts one daemon thread. That thread calls `accept()` once and stores the resulting `socket` and `writer`. It then reads lines into the `lines` queue until `readLine` returns null, sets `closed`, and ends. An `IOException`, which arrives when the test's `close()` shuts the sockets, ends the thread without setting `closed`. After that thread has run, nothing else ever calls `accept()`.

The consequence is simple. If the SDK opens the channel a second time in a test, the connection completes in the kernel's backlog but nobody accepts it. The SDK writes into a socket whose far end is never read, so `takeLine` times out. Meanwhile `send` still writes through the stale `writer` of the first connection.

The only tool a test has to end the channel from the terminal's side is `close()`. It closes the server socket as well, so a reconnect attempt is refused outright. The fixture cannot express "the terminal vanished, then came back". That is exactly the situation a channel with reconnect logic has to handle, so the gap blocks a whole class of tests.

I want the peer to behave like a terminal that keeps listening. The reader thread becomes an accept loop: accept a connection, serve it to its end, and go back to `accept()` until the server socket is closed. Serving one connection moves into a small private method. It sets `socket`, then `writer`, then increments an `AtomicInteger` of accepted connections, then reads lines into the same `lines` queue as before. The queue is shared across connections on purpose. Lines that arrived on a dropped connection are still real messages the SDK sent, and `takeLine` and `takeMessage` keep their meaning.

For the terminal-side drop I add a method that first waits, idling the looper through the existing `await`, until there is a writer. It then sets a volatile `dropping` flag, nulls `writer`, and closes the current socket. Closing the socket locally makes the blocked `readLine` throw, so `serve` ends in its catch and the loop accepts again. The flag protects against the case where that close surfaces as end of stream instead of an exception. Then `closed` must not be set, because the SDK did not close anything. `serve` clears `dropping` when it takes a new connection, so a later genuine close by the SDK is still recorded.

I considered simply building a fresh `CloudPeer` for the reconnect and pointing `cpsdk.message.peer` at it. The SDK has already read that property during `init`, probably once, so a new address would never be used. It would also split the received lines across two queues. Keeping one listening socket on a fixed port is what a real terminal behind a stable address looks like, and it is why the accept loop is the right shape here.

`send` needs one change. Today it awaits `writer != null` and then reads the field twice more. Once a drop can null the field concurrently, those reads could see null after the wait succeeded. So `send` captures the writer inside the await condition into a one-element array, as `awaitRequest` already does with `found`, and writes through that captured value. After a drop, `send` naturally waits until the SDK has reconnected, and then writes on the new connection. A test can therefore drop, send, and have the message land on the right socket without extra steps.

Tests also need to know that a reconnect happened. I expose the count of accepted connections and a waiting helper that polls, with the same `await`, until at least n connections have been accepted. A reconnect test can drop the channel and wait for two connections. It can then send a message and read a reply, and assert that the count did not climb further.

The trickiest part is keeping `closedBySdk` compatible. Today `closed` becomes true at end of stream and is never cleared, because there is only one connection. If I reset it on every accept, a test that checks `closedBySdk` after an action that both closes and reopens the channel would flip from true to false. So `closed` stays sticky: true once the SDK has closed any connection, and a reconnect does not clear it. I update its comment to say so.

I also deliberately do not null `writer` when the SDK closes the connection. Today, after end of stream, `writer` still points at the old socket, and `send` writes into it without waiting. Nulling it would turn that into a 10 s wait ending in an `AssertionError`. Only a drop nulls the writer.

`close()` must still end the thread. Closing the server socket makes a pending `accept()` throw, and the loop returns. If the thread is inside `serve`, closing the current socket makes `readLine` throw, and the loop then sees `isClosed()` and exits. `close()` reads `socket` once into a local before closing it, since the reader thread may replace the field. The SDK's own teardown in `tearDownSdk` happens before `peer.close()`, so the normal order is unchanged.

Two walks through the behaviour. First, a plain test: `setUpSdk`, the SDK connects, the test calls `send("m1", "{}")` and later `takeMessage()`. Today that is one accept, one writer, one queued line per message. With the loop it is the same: the connection count becomes 1, `send` captures that connection's writer, and `closedBySdk()` still turns true only when the SDK closes. Second, a drop test: the SDK connects (count 1), the test drops, and the SDK reconnects. Today that second connect sits unaccepted in the backlog, and a following `send` writes to the closed first socket and throws. With the loop, the drop nulls `writer`, the thread re-accepts (count 2, `writer` set), `send` writes `m2\t{...}\n` on the new socket, and the SDK's lines on it arrive in `lines`.

One edge remains. If the SDK never reconnects, `send` and the connection wait both time out through `await` with a "timed out waiting for" message. That is the right failure for a reconnect test. A backlog of 1 stays sufficient because only one connection is ever pending at a time. The header comment at the top and the comments on the peer's fields and thread must be updated to describe the accept loop, the drop, and the sticky close flag, and `AtomicInteger` needs an import.

@@ -6,6 +6,10 @@
  * address becomes the message peer property, then an activity is built and the SDK initialized.
  * After each test the SDK is destroyed, the user id cleared and the peer closed. await and the
  * helpers built on it poll a condition while idling the main looper.
+ *
+ * The peer keeps listening for the whole test: it accepts the SDK's connections one after another,
+ * counts them, and lets a test drop the current connection from the terminal's side so the SDK's
+ * reconnect can be observed. Lines from every connection go to the same queue.
  */
 package com.obvovo.cpsdk;
 
@@ -41,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -226,40 +231,76 @@
         }
     }
 
-    /** The cloud terminal: the far end of the message channel, on loopback. */
+    /**
+     * The cloud terminal: the far end of the message channel, on loopback. It serves one
+     * connection at a time and accepts the next one when the current one ends.
+     */
     static class CloudPeer {
         /**
-         * Backlog of 1 on loopback; port 0 picks a free port, which address() reports.
+         * Backlog of 1 on loopback; port 0 picks a free port, which address() reports. The port
+         * stays the same for every connection, so a reconnecting SDK finds the peer again.
          */
         private final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         /**
+         * Number of connections accepted so far, counting the first.
+         */
+        private final AtomicInteger connections = new AtomicInteger();
+        /**
          * Volatile because the reader thread writes these fields while the test thread reads them.
+         * socket and writer belong to the current connection; writer is null between a drop and
+         * the next accept. closed is never cleared once set.
          */
         private volatile Socket socket;
         private volatile Writer writer;
         private volatile boolean closed;
+        /**
+         * Set by drop just before it closes the current connection, so the reader thread does not
+         * take the peer's own close for the SDK's.
+         */
+        private volatile boolean dropping;
 
         CloudPeer() throws IOException {
-            // A single daemon thread accepts the one connection and queues each received line. At
-            // end of stream it sets closed; an IOException from close ends it without setting
-            // closed.
+            // A single daemon thread accepts connections one after another and serves each to its
+            // end before accepting the next. Closing the server socket ends the thread.
             Thread thread = new Thread(() -> {
-                try {
-                    socket = serverSocket.accept();
-                    writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        lines.add(line);
+                while (!serverSocket.isClosed()) {
+                    Socket accepted;
+                    try {
+                        accepted = serverSocket.accept();
+                    } catch (IOException e) {
+                        // closed
+                        return;
                     }
-                    closed = true;
-                } catch (IOException e) {
-                    // closed
+                    serve(accepted);
                 }
             });
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Queues each line received on one connection. At end of stream it sets closed, unless the
+         * peer dropped the connection itself; an IOException from drop or close ends the
+         * connection without setting closed.
+         */
+        private void serve(Socket accepted) {
+            try {
+                dropping = false;
+                socket = accepted;
+                writer = new OutputStreamWriter(accepted.getOutputStream(), StandardCharsets.UTF_8);
+                connections.incrementAndGet();
+                BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+                if (!dropping) {
+                    closed = true;
+                }
+            } catch (IOException e) {
+                // dropped or closed
+            }
         }
 
         String address() {
@@ -292,23 +333,53 @@
 
         /** Writes one message to the SDK and lets it arrive. */
         void send(String mid, String payload) throws IOException {
-            // Waits, idling the main looper, until the SDK has connected; the newline ends the
-            // message for the SDK's line reader.
-            await("the channel to connect", () -> writer != null);
-            writer.write(mid + "\t" + payload + "\n");
-            writer.flush();
-        }
-
-        /** True once the SDK closed its end of the channel. */
+            // Waits, idling the main looper, until the SDK has connected, or after a drop until it
+            // has connected again; the newline ends the message for the SDK's line reader. The
+            // writer is captured once so a concurrent drop cannot null it between check and use.
+            final Writer[] current = new Writer[1];
+            await("the channel to connect", () -> (current[0] = writer) != null);
+            current[0].write(mid + "\t" + payload + "\n");
+            current[0].flush();
+        }
+
+        /**
+         * True once the SDK closed its end of the channel, on any connection; a later reconnect
+         * does not clear it.
+         */
         boolean closedBySdk() {
             return closed;
         }
 
+        /**
+         * Closes the current connection from the cloud terminal's side, as a terminal that goes
+         * away would, and keeps listening so the SDK can connect again. send then waits for the
+         * next connection; lines already received stay queued.
+         */
+        void drop() throws IOException {
+            await("the channel to connect", () -> writer != null);
+            Socket current = socket;
+            dropping = true;
+            writer = null;
+            current.close();
+        }
+
+        /** The number of connections the SDK has opened to this peer so far. */
+        int connectionCount() {
+            return connections.get();
+        }
+
+        /** Waits, idling the main looper, until the SDK has opened at least n connections. */
+        void awaitConnections(final int n) {
+            await(n + " connection(s) from the SDK", () -> connections.get() >= n);
+        }
+
         void close() throws IOException {
-            // Closing both sockets ends the reader thread's accept or readLine.
+            // Closing the server socket ends the reader thread's accept loop; closing the current
+            // socket ends its readLine. The field is read once since the thread may replace it.
             serverSocket.close();
-            if (socket != null) {
-                socket.close();
+            Socket current = socket;
+            if (current != null) {
+                current.close();
             }
         }
     }
